A listener configured with a user name but no password connects anonymously, and the configured name is silently dropped. EMS accounts may have no password, so such a listener should sign in as the named user. Listeners with both credentials, or no user name, should connect as today.

The connection code reads userName and password from the policy, then tests them together: if either one is empty, it calls factory.createConnection() with no arguments. That is right when there is no user name, but it also covers a name whose password was left blank. In that case the server sees an anonymous client, so permissions granted to the account do not apply, and nothing at this point tells the administrator that the name went unused. The comment above the condition even records this outcome.

I want the user name alone to decide whether the connection carries an identity. With an empty name I keep the no-argument call, since a password by itself identifies nobody. With a name and an empty password I call createConnection(userName, null). I pass null rather than the raw value so that a null and an empty password reach the client library the same way. I also keep the empty value away from GlobalVariables.getPasswordValue, because that method is never called with an empty password today and I would have to check how it treats one. The branch with both values stays as it is.

For example, userName "orders" with password "" gives createConnection() now and will give createConnection("orders", null). An empty userName with password "secret" gives createConnection() both before and after. The class header describes where credentials come from, so it should state the new rule as well.

One effect deserves a mention to users: a policy with a leftover user name and no password connects anonymously today and will start presenting that name, so a server that does not accept it may refuse the connection. That follows directly from honouring the setting. A test with a mocked factory should pin down all four combinations of empty and filled credentials, with both null and "" as the empty password. The remote listener shares createConnectionFactory but probably opens its own connections, so whether it needs the same rule still has to be checked.

@@ -2,7 +2,8 @@
  * Receives messages from a TIBCO EMS server by supplying the JMS connection that
  * AbstractJmsReceiver consumes from. openConnection reads the server URL, SSL settings and
  * credentials from its TibemsListenerPolicy and builds a TibjmsConnectionFactory through the
- * static createConnectionFactory, which TibemsRemoteListener reuses as well. Before the listener
+ * static createConnectionFactory, which TibemsRemoteListener reuses as well. A user name is enough
+ * to connect as that user, while a password without a user name is ignored. Before the listener
  * starts, checkLicenseAndFips refuses to run without the EMS license feature or in FIPS mode. Stop
  * failures are logged before being rethrown, and isReconnectable reports that the listener may
  * reconnect.
@@ -43,10 +44,13 @@
 
 			final String userName = policy.getUserName();
 			final String password = policy.getPassword();
-			// If either credential is empty, the connection is opened without credentials, so a
-			// user name given without a password is not sent at all.
-			if(StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
+			// The user name alone decides whether credentials are sent. Without one, the connection
+			// is opened without credentials and any password is ignored. EMS users may have no
+			// password, so a user name given without one is sent with a null password.
+			if(StringUtils.isEmpty(userName)) {
 				return factory.createConnection();
+			} else if(StringUtils.isEmpty(password)) {
+				return factory.createConnection(userName, null);
 			} else {
 				return factory.createConnection(userName, GlobalVariables.getPasswordValue(password));
 			}
